The two middle circles are treated as if they were diagonal ones. When the circles pop out, the arm of the right-hand middle circle (index 3) never gets a rotation. It keeps whatever rotation the view already had, while every other arm is pointed at its circle. When a middle circle is tapped, its slide toward the center is sized from the tilted diagonal angle instead of its own horizontal arm.

Each circle's direction should be decided once and followed by both animations, so the middle circles behave as horizontal circles everywhere. Positions 0, 1, 4 and 5 must animate exactly as they do now.

There are six circles, and their directions are spelled out three times. In popout, one chain of index checks sets the arm rotation and a second chain builds the slide-out translation. In popIn, a third set of checks flips the signs of the slide-back offsets and swaps in special translations for index 2 and 3. Nothing makes these chains agree, and they have already drifted apart for the two horizontal circles.

The first gap is plain from the rotation chain. It sets 180 + mDegrees for index 0, -mDegrees for index 1, 180 for index 2, 180 - mDegrees for index 4 and mDegrees for index 5. There is no branch for index 3, and the comment above it admits that its arm keeps whatever rotation it already has. The pattern is clear: left-hand arms sit around 180, right-hand arms around 0, and index 2, the left middle arm, gets exactly 180. So the right middle arm should get 0. Leaving it unset means the arm shows up at whatever rotation the view carries from its layout or an earlier call, not pointing at its circle.

The second gap is in popIn. The offset is computed once for every index, as x = cos(mDegrees) * mProfileRadius and y = sin(mDegrees) * mProfileRadius. Then endX = mMidX - x - BOUNCE_PADDING, and endY follows the same pattern. That is right for a diagonal arm tilted by mDegrees. Index 2 and 3 reuse the same endX, though, and their arms are horizontal, as the 180 rotation for index 2 shows. For a horizontal arm the angle is 0, so the horizontal part of the offset is the whole radius, not the cosine of the tilt.

With the example numbers from the existing comment (30 degrees, radius 100, mMidX 300), the diagonal circles get x = 86 and endX = 300 - 86 - 15 = 199. Today the middle circles slide by that same 199. Using their own angle, x is 100 and endX is 300 - 100 - 15 = 185. The middle circles move 14 pixels further than their own geometry calls for.

I could patch each gap on its own, with an extra index 3 branch in the rotation chain and a separate endX for index 2 and 3. That would fix today's symptoms. But it would leave three independent per-index tables that have to be kept in step by hand, which is exactly how the missing branch got in. I would rather describe each circle once, by its side of the center and the angle of its arm, and have both methods read from that.

The description needs three small private helpers. getSideX gives 1 for the left-hand circles (0, 2, 4) and -1 for the right-hand ones (1, 3, 5). getSideY gives 1 for the upper pair (0, 1), -1 for the lower pair (4, 5) and 0 for the middle pair. getArmAngle gives mDegrees for the diagonal circles and 0 when the vertical side is 0. A fourth helper, getArmRotation, combines them: a tilt of getSideY times getArmAngle, turned into 180 plus the tilt on the left and minus the tilt on the right.

Checking that against the old chain: index 0 gives 180 + mDegrees, index 4 gives 180 - mDegrees, index 1 gives -mDegrees and index 5 gives mDegrees, all identical to today. Index 2 gives 180 as before. Index 3 now gets a tilt of 0 negated, which is a rotation of 0 and points the arm straight right.

In popout the translation chain collapses into one constructor. It starts from getSideX times startX and getSideY times startY and ends at zero. For the four diagonal indices this gives the same signed offsets the chain wrote out, for example -200 horizontally for index 1 when startX is 200. For index 2 and 3 the old code used a relative offset of 0 for the vertical start. The new code uses an absolute offset of startY times 0, which is also 0, so the middle circles still start level with their own position.

In popIn the angle comes from getArmAngle instead of mDegrees directly. The end offsets become (mMidX - x - BOUNCE_PADDING) times getSideX and (mMidY - y - BOUNCE_PADDING) times getSideY. For a diagonal index the radians value is the same as before, so x, y and the magnitudes are unchanged, and the signs follow the old flips. Index 1 negates endX, index 4 negates endY and index 5 negates both. For the middle circles, cos(0) is 1 and sin(0) is 0, so x is the whole radius. endY is multiplied by 0, which matches the old relative zero for the vertical end. The special-case translations for index 2 and 3 go away because the general one now covers them.

Indices outside 0 to 5 need a look, even though the javadoc already says index must be 0 to 5. In popIn today an out-of-range index flips nothing and acts like index 0. The helpers default to side 1, side 1 and mDegrees, so that stays exactly the same. In popout today such an index leaves anim null and fails before any animation starts. With the shared description anim is always built. The call still fails when mArmOutAnimations.get is asked for an index it does not hold, before either animation starts. So bad input still fails in popout, only at the arm animation lookup instead of the null translation. It also now sets a rotation on the arm before failing. The javadoc's reason, that other values leave anim null, stops being true, so it has to say that only 0 to 5 have a prebuilt arm animation.

The comments also need care. The rotation comment must stop saying that index 3 keeps its old rotation. The popout translation comment keeps its example of index 1 starting 200 to the left, which is still right, and explains the middle circles by their vertical side of 0. The popIn comment keeps the 199 example for the diagonal circles and adds the 185 figure for the middle ones. The helpers go right after getArmPopoutAnim, next to the other private setup code. They take an int, so the Integer index callers pass unboxes as it does in the existing comparisons.

Callers do not change. MatchesViewUtil still builds the class with the same arguments and still calls popout, clickCircle, popoutDetailsAnimation and hideDetailsAnimation the same way. The details animations do not depend on the index at all. The only visible differences are the two intended ones: the right middle arm now points at its circle, and the middle circles slide back by the distance their horizontal arm calls for.

A test should pin down the helper values for all six indices. Side X should be 1, -1, 1, -1, 1, -1 and side Y should be 1, 1, 0, 0, -1, -1. Rotations with 30 degrees should be 210, -30, 180, 0, 150 and 30. It should also check the popIn end offsets for mMidX 300, radius 100 and 30 degrees: 199 for index 0, -199 for index 1, 185 for index 2 and -185 for index 3. Finally, it should check that an out-of-range index in popIn still gives index 0's offsets.

@@ -66,8 +66,57 @@
 	}
 
 	/**
-	 * index must be 0 to 5, since any other value leaves anim null. setRotation needs API 11,
-	 * which is why the lint check is suppressed.
+	 * Side of the center a circle sits on horizontally: 1 for the left-hand circles (index 0, 2
+	 * and 4) and -1 for the right-hand ones (index 1, 3 and 5). Offsets toward the center are
+	 * multiplied by it.
+	 */
+	private int getSideX(int index) {
+		if (index == 1 || index == 3 || index == 5) {
+			return -1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Side of the center a circle sits on vertically: 1 above it (index 0 and 1), -1 below it
+	 * (index 4 and 5) and 0 for the circles level with it (index 2 and 3).
+	 */
+	private int getSideY(int index) {
+		if (index == 2 || index == 3) {
+			return 0;
+		}
+		if (index == 4 || index == 5) {
+			return -1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Angle of a circle's arm above or below the horizontal: mDegrees for the four diagonal
+	 * circles, 0 for the two horizontal ones.
+	 */
+	private double getArmAngle(int index) {
+		if (getSideY(index) == 0) {
+			return 0;
+		}
+		return mDegrees;
+	}
+
+	/**
+	 * Rotation of a circle's arm: left-hand arms sit around 180 and right-hand arms around 0,
+	 * tilted by the arm angle toward their circle. Index 2 gets 180 and index 3 gets 0.
+	 */
+	private float getArmRotation(int index) {
+		double tilt = getSideY(index) * getArmAngle(index);
+		if (getSideX(index) == 1) {
+			return (float) (180 + tilt);
+		}
+		return (float) (-1 * tilt);
+	}
+
+	/**
+	 * index must be 0 to 5, since only those have a prebuilt arm animation. setRotation needs API
+	 * 11, which is why the lint check is suppressed.
 	 */
 	@SuppressLint("NewApi")
 	public void popout(MatchViewHolder holder, Integer index) {
@@ -80,52 +129,17 @@
 		int startX = mMidX - circle.getWidth();
 		int startY = mMidY - circle.getHeight();
 
-		// Arm angle per index. Index 3 sets none, so its arm keeps whatever rotation it already
-		// has.
-		if (index == 0) {
-			arm.setRotation((float) (180 + mDegrees));
-		}
-		if (index == 1) {
-			arm.setRotation((float) (-1 * mDegrees));
-		}
-		if (index == 2) {
-			arm.setRotation(180f);
-		}
-		if (index == 4) {
-			arm.setRotation((float) (180 - mDegrees));
-		}
-		if (index == 5) {
-			arm.setRotation((float) mDegrees);
-		}
+		// Arm angle per index, from the same sides and arm angle that popIn uses. Every index sets
+		// one: index 2 points straight left (180) and index 3 straight right (0).
+		arm.setRotation(getArmRotation(index));
 
 		// Each animation runs from an absolute offset back to zero, so the circle ends at its
 		// laid-out place. The sign of each offset picks the side: with startX 200, index 1 starts
-		// 200 to the left. Index 2 and 3 start level with their own position.
-		TranslateAnimation anim = null;
-		if (index == 0) {
-			anim = new TranslateAnimation(Animation.ABSOLUTE, startX, Animation.RELATIVE_TO_SELF, 0,
-					Animation.ABSOLUTE, startY, Animation.RELATIVE_TO_SELF, 0);
-		}
-		if (index == 1) {
-			anim = new TranslateAnimation(Animation.ABSOLUTE, -startX, Animation.RELATIVE_TO_SELF, 0,
-					Animation.ABSOLUTE, startY, Animation.RELATIVE_TO_SELF, 0);
-		}
-		if (index == 2) {
-			anim = new TranslateAnimation(Animation.ABSOLUTE, startX, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		}
-		if (index == 3) {
-			anim = new TranslateAnimation(Animation.ABSOLUTE, -startX, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		}
-		if (index == 4) {
-			anim = new TranslateAnimation(Animation.ABSOLUTE, startX, Animation.RELATIVE_TO_SELF, 0,
-					Animation.ABSOLUTE, -startY, Animation.RELATIVE_TO_SELF, 0);
-		}
-		if (index == 5) {
-			anim = new TranslateAnimation(Animation.ABSOLUTE, -startX, Animation.RELATIVE_TO_SELF, 0,
-					Animation.ABSOLUTE, -startY, Animation.RELATIVE_TO_SELF, 0);
-		}
+		// 200 to the left. Index 2 and 3 have a vertical side of 0 and start level with their own
+		// position.
+		TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, getSideX(index) * startX,
+				Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, getSideY(index) * startY,
+				Animation.RELATIVE_TO_SELF, 0);
 		anim.setDuration(POPOUT_DURATION);
 		anim.setInterpolator(mPopOutInterpolator);
 
@@ -165,33 +179,17 @@
 		popinArm.setDuration(POPIN_DURATION);
 
 		// Offset along the arm angle: with 30 degrees, radius 100 and mMidX 300, x is 86 and endX
-		// is 300 - 86 - 15 = 199.
-		int x = (int) (Math.cos(Math.toRadians(mDegrees)) * mProfileRadius);
-		int y = (int) (Math.sin(Math.toRadians(mDegrees)) * mProfileRadius);
-		int endX = mMidX - x - BOUNCE_PADDING;
-		int endY = mMidY - y - BOUNCE_PADDING;
-		// Flipping the signs per index mirrors the move for circles on the other sides. Index 2
-		// and 3 move only sideways.
-		if (index == 1) {
-			endX *= -1;
-		}
-		if (index == 4) {
-			endY *= -1;
-		}
-		if (index == 5) {
-			endX *= -1;
-			endY *= -1;
-		}
+		// is 300 - 86 - 15 = 199. Index 2 and 3 have a horizontal arm, angle 0, so x is the whole
+		// radius and endX is 300 - 100 - 15 = 185.
+		double angle = Math.toRadians(getArmAngle(index));
+		int x = (int) (Math.cos(angle) * mProfileRadius);
+		int y = (int) (Math.sin(angle) * mProfileRadius);
+		// The side signs mirror the move for circles on the other sides. Index 2 and 3 have a
+		// vertical side of 0, so they move only sideways.
+		int endX = (mMidX - x - BOUNCE_PADDING) * getSideX(index);
+		int endY = (mMidY - y - BOUNCE_PADDING) * getSideY(index);
 		TranslateAnimation popinCircle = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE,
 				endX, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, endY);
-		if (index == 2) {
-			popinCircle = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, endX,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		}
-		if (index == 3) {
-			popinCircle = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -endX,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		}
 		popinCircle.setDuration(POPIN_DURATION);
 
 		// Arm and circle both run for POPIN_DURATION, so the arm's end also marks the circle's
